The activity hands every lifecycle event to the AlbeZa SDK with nothing around the call. If the SDK throws in one of these hooks, for example in onStart before it has been initialised, the exception escapes the activity callback and the game crashes. The debug log has the opposite problem. When the file cannot be opened, written or closed, the failure is dropped with no trace at all. SDK faults in lifecycle forwarding should be recorded and survived rather than fatal. Debug log failures should show up once in logcat, and logging must still never throw.

Today each lifecycle override calls the matching super method first and then forwards to `Sdk.getInstance()`. Apart from onStart, the forwarding only happens when `AlbeZaHelper.instance` is not null. The SDK call is a bare statement. Any RuntimeException it throws leaves onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent or onRestart, and Android treats that as an uncaught exception and ends the process. onStart is the sharpest case. Its own comment says it runs even before `AlbeZaHelper.init` has created the instance, so it is exactly where an uninitialised SDK is most likely to object.

The debug log file is handled the other way round. `logo` catches every Exception and does nothing with it. The close in onDestroy does the same. If `/mnt/sdcard` is missing or not writable, every call to `logo` quietly tries to open the file again and fails again. Nobody can tell from logcat why the file is empty. One outcome is too loud and the other is completely silent.

I want one clear rule for SDK forwarding: a failure inside the SDK is reported and the activity carries on. The super call has already run by the time the SDK is reached, so Android's own bookkeeping for the callback is complete. Letting the activity continue is therefore safe from the framework's point of view. A payment or login SDK misbehaving in onPause is not a reason to kill the game.

Each SDK call goes inside its own try block that catches Exception. The catch hands the callback name and the exception to a small private static helper, `reportSdkFailure`. That helper writes an error to logcat through `android.util.Log` with a fixed tag. It also writes a line through `logo`, so the failure shows up next to the existing "sdk ..." messages that AlbeZaHelper already writes to the same file. The line follows their pattern of a trailing double space and newline.

I catch Exception rather than Throwable on purpose. Errors such as OutOfMemoryError or a missing SDK class mean something is wrong beyond a bad callback, and hiding those would be worse than crashing. Catching Exception around a call that declares no checked exceptions is legal Java, and the file already catches Exception in both of its existing handlers. I write the try blocks out one by one instead of passing a callback object. That keeps the file free of lambdas, which a Cocos2d-x Android project may well not compile, and it keeps every override readable on its own.

The order within each override stays as it is. The null check on `AlbeZaHelper.instance` still decides whether the SDK is called at all, and onStart still forwards unconditionally, so its comment stays true. In onNewIntent, `setIntent(intent)` still runs before the SDK call, so a failing SDK never stopped the new intent from being stored. In onDestroy, the SDK call comes first and the stream close comes second. If the SDK fails there, the report goes through `logo` while the stream is still open, and the close then runs as before. Before, the exception would have skipped the close entirely.

For the log file I keep the contract stated in the comment: logging never throws. What I add is a report of the first failure. A static `logFailureReported` flag is set when a failure is reported and cleared after each successful write. A path that cannot be opened therefore produces one warning and not one per message. If writing later starts to fail again after a success, that new failure is reported too.

The warning says whether opening or writing failed. When `fos` is still null in the catch, the constructor threw; otherwise the write or flush did. The path moves into a constant, `LOG_PATH`, so the open call and both messages use the same text. The file name and location do not change. The close in onDestroy gets its own warning instead of an empty catch, and `fos` is still set to null afterwards whether or not the close succeeded.

I deliberately do not change the stream lifecycle in `logo`. Resetting `fos` after a failed write and reopening looks tempting. But the stream is opened without the append flag, so each reopen would wipe what had been logged so far. The comment is explicit that only the first open, and the first after onDestroy, starts a fresh file.

Take a concrete case. The SDK throws IllegalStateException with the message "not logged in" from `onPause`. Under the present lines the exception leaves `onPause` and the process dies. Under the new lines, logcat gets an error "AlbeZa onPause failed" with the stack trace. The log file gets the line "sdk onPause failed: java.lang.IllegalStateException: not logged in" followed by two spaces and a newline. onPause then returns normally.

A second case: external storage is unavailable and AlbeZaHelper calls `logo("sdk topay  \n")` and then `logo("java toexit\n")`. Today both calls fail silently. With the change, the first call logs one warning "cannot open /mnt/sdcard/tanklogo.log" with the exception, and the second stays quiet because the flag is set. Neither call throws. When storage works, three calls write "a\n", "b\n" and "c\n" exactly as before and the flag stays false. The test that writes those three messages keeps its expectations.

Callers see one intended difference. Exceptions from the SDK no longer propagate out of the lifecycle callbacks. Everything AlbeZaHelper, the splash activity and the notification receiver use keeps its name and behaviour: `instance`, `logo` and the activity class itself. `reportSdkFailure` calls `logo`, but `logo` never calls back into the reporter, so a failing log file cannot cause recursion. The new `android.util.Log` import is the only new dependency, and it is part of the platform.

A test should drive a stub SDK that throws from one callback and check that the activity survives and that the failure line lands in the log. It should also check that `logo` does not throw when the path cannot be opened. The existing tests probably run under Robolectric, since they construct the activity; I still have to confirm that. `Log` works there, but on a bare JVM without the Android stubs configured to return defaults, the warning itself could throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.albeza.Sdk;
@@ -19,7 +20,11 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class TankActivity extends Cocos2dxActivity {
+    private static final String TAG = "TankActivity";
+    private static final String LOG_PATH = "/mnt/sdcard/tanklogo.log";
     private static FileOutputStream fos;
+    // Set once a debug log failure has been reported, cleared again by the next successful write.
+    private static boolean logFailureReported = false;
     public static TankActivity instance = null;
 
     @Override
@@ -40,6 +45,13 @@
         XGPushHelper.init(this);
     }
 
+    // Reports an exception thrown by an AlbeZa lifecycle callback. The activity carries on, since a
+    // fault inside the SDK during one callback should not end the game.
+    private static void reportSdkFailure(String callback, Exception e) {
+        Log.e(TAG, "AlbeZa " + callback + " failed", e);
+        logo("sdk " + callback + " failed: " + e + "  \n");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -49,14 +61,22 @@
     protected void onStart() {
         super.onStart();
         // Unlike the other callbacks, onStart is forwarded even before AlbeZaHelper.init has run.
-        Sdk.getInstance().onStart(this);
+        try {
+            Sdk.getInstance().onStart(this);
+        } catch (Exception e) {
+            reportSdkFailure("onStart", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onResume(this);
+            try {
+                Sdk.getInstance().onResume(this);
+            } catch (Exception e) {
+                reportSdkFailure("onResume", e);
+            }
         }
     }
 
@@ -64,7 +84,11 @@
     protected void onPause() {
         super.onPause();
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onPause(this);
+            try {
+                Sdk.getInstance().onPause(this);
+            } catch (Exception e) {
+                reportSdkFailure("onPause", e);
+            }
         }
     }
 
@@ -72,7 +96,11 @@
     protected void onStop() {
         super.onStop();
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onStop(this);
+            try {
+                Sdk.getInstance().onStop(this);
+            } catch (Exception e) {
+                reportSdkFailure("onStop", e);
+            }
         }
     }
 
@@ -80,12 +108,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onDestroy(this);
+            try {
+                Sdk.getInstance().onDestroy(this);
+            } catch (Exception e) {
+                reportSdkFailure("onDestroy", e);
+            }
         }
         if (fos != null) {
             try {
                 fos.close();
             } catch (Exception e) {
+                Log.w(TAG, "cannot close " + LOG_PATH, e);
             }
             fos = null;
         }
@@ -95,7 +128,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+            try {
+                Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportSdkFailure("onActivityResult", e);
+            }
         }
     }
 
@@ -105,7 +142,11 @@
         // Replaces the stored intent, so later getIntent calls return the newest one.
         setIntent(intent);
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onNewIntent(intent);
+            try {
+                Sdk.getInstance().onNewIntent(intent);
+            } catch (Exception e) {
+                reportSdkFailure("onNewIntent", e);
+            }
         }
     }
 
@@ -113,7 +154,11 @@
     protected void onRestart() {
         super.onRestart();
         if (AlbeZaHelper.instance != null) {
-            Sdk.getInstance().onRestart(this);
+            try {
+                Sdk.getInstance().onRestart(this);
+            } catch (Exception e) {
+                reportSdkFailure("onRestart", e);
+            }
         }
     }
 
@@ -132,12 +177,18 @@
             if (fos == null) {
                 // Opened without the append flag, so the file is emptied at the first message and
                 // later messages accumulate. The stream stays open until onDestroy, after which the
-                // next message opens it afresh. Any failure is swallowed, so logging never throws.
-                fos = new FileOutputStream("/mnt/sdcard/tanklogo.log");
+                // next message opens it afresh. Failures never propagate, so logging never throws;
+                // the first one is reported, and later ones only after a write has succeeded again.
+                fos = new FileOutputStream(LOG_PATH);
             }
             fos.write(str.getBytes());
             fos.flush();
+            logFailureReported = false;
         } catch (Exception e) {
+            if (!logFailureReported) {
+                logFailureReported = true;
+                Log.w(TAG, (fos == null ? "cannot open " : "cannot write ") + LOG_PATH, e);
+            }
         }
     }
 }
